The folder picker test promises that a folder is never moved into itself or below it, but it only ever tries the folder itself, and its tree has nothing below that folder to try. The refusal check is also weak: it is content with any dialog on screen, and the picker is itself a dialog. I want the test to cover a target below the moved folder, a moved folder among several sources, and the walk down and back to the sources, with rows and Done checked on the way. A wrong move loses people's folders, so these rules need real proof.

The class comment states four promises: walking from the sources atop into folders and back, Done only on a folder, the chosen folder's id and name handed back, and a folder never moved into itself or below it. I compare each promise with what the cases do, and the last one is only half kept. The one refusal case opens with Docs as the source, stops inside Docs and taps Done. Nothing goes below Docs.

It cannot go below with the present fixture. The tree maps My Drive to Docs and a.txt, and Docs to an empty list. A tap on a folder under Docs would fail in the test's own lookup, because single finds no matching row. So the first need is a deeper tree: a Reports folder at /mydrive/Docs/Reports, and a Photos folder beside Docs that serves as an innocent target.

The difference matters for a concrete input. Suppose the picker compared only the id of the target with the id of each source. With Docs as source and Docs as target, docs equals docs and the move is refused, so the present case passes. With Reports as target, reports differs from docs, the move is let through, and a folder ends up inside its own child. Nothing today would notice. With the new case the chosen list would hold a reports entry and the check that it is empty would fail.

The second weakness sits in the refusal check itself. It asserts that ShadowDialog.getLatestDialog() is showing. The header says the fragment is shown as a dialog, so the picker's own window is a candidate for that latest dialog. If Done inside Docs did nothing at all, chosen would be empty, the picker would still be added, and the latest dialog would be the picker, which is showing. All three present assertions would hold although the user got no explanation.

I therefore require the latest dialog to be a different object from the picker's dialog, and then to be showing. For the silent refusal above, the present lines pass and the new ones fail at assertNotSame. For a proper refusal the latest dialog is the notice, it is not the picker's, and both versions pass. I consider counting shown dialogs, but a count depends on how many windows the setup happens to open, while identity says exactly what is meant.

Since the case for a target below the source refuses twice on one picker, first in Reports and then in Docs, a leftover notice from the first refusal could satisfy the second check. I close the notice at the end of each refusal check and idle the looper. That is also what a user does before going on. I expect closing it to have no effect beyond removing it, which the step back up and the final choice then confirm.

There is a smaller trap in how Done is tapped. The cases call performClick on the button directly, and performClick runs the listener whether or not the view is enabled. The first case checks isEnabled before choosing, but the refusal case does not. I put the enabled check, the click and the idle together, so no case can choose a folder through a button that a person could not press. It also pins that a forbidden target is answered with a notice and not with a greyed-out button, which is how the present comment describes it.

Walking needs stronger checks as well. After a tap on a.txt the present case only shows indirectly that the picker stayed put, because the next tap still finds Docs. I would rather read the row titles and compare them with Docs, Photos and a.txt. To do that I separate laying out the list and collecting its row views from tapping one of them. The lookup by name keeps its rule that exactly one row must match.

Order is deliberately left out of the title comparison. The rows may come back sorted by whatever the sort handling decides, and that is not this class's subject. Sorting both sides before comparing still catches a missing row, an extra row or a stale level, which are the failures that matter for navigation. Titles are turned into strings first, because a text view hands out a CharSequence and comparing lists needs plain values.

The walk case goes My Drive, Docs, Reports and then up three times. Docs must show Reports both on the way down and on the way up, My Drive must show its three rows, and the last step must land on the sources with only My Drive listed and Done disabled. Today Done is checked as disabled only right after opening, so a picker that left it enabled after coming back would go unnoticed. The case ends by checking that nothing was handed back and the picker is still there.

For the empty levels I hold back. Reports and Photos hold nothing, and an adapter might represent an empty folder in its own way, so I do not assert on its rows there. In Reports the walk case checks just that Done is enabled, which is what the class comment promises for any folder.

Several sources deserve their own case. The picker receives a list, and a check that looked only at its first element would pass everything we have now, because every list in use holds at most one entry. I pass a.txt first and Docs second and stop in Docs. A first-only check would see a harmless file and hand back docs, and the new case would fail. The same case then steps up, enters Photos and chooses it, which shows that the refusal does not stick and that an unrelated folder still takes the sources.

The existing cases keep their meaning. The first still ends with the pair of my and My Drive and with the picker gone. The second still refuses Docs and accepts My Drive afterwards, and it now also checks the name and that the picker removes itself, which the first case already expects after a choice. The assertions on the outcome move into shared helpers because the choice is now checked in four cases and the refusal in three, and repeated copies are how the weak dialog check would creep back.

Two things have to be checked when this first runs: that going up from My Drive returns to the sources, as the class comment says, and that the multi-source rule covers every element. If either fails, the fault is probably in the picker and the case should stand. I leave out a folder whose name merely begins with Docs, since the comment makes no promise about how paths are compared. The comments on the header, the class and the tree have to follow, since the tree description would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows FolderBrowserFragment as a dialog over a bare themed activity, with every member injected
  * by hand through a FragmentComponent whose subcomponent serves only this fragment. The Picker
  * subclass answers with that component, and open passes the picker type and source files. Each
- * folder the fragment emits is collected in chosen. Rows are tapped after the list is measured and
- * laid out, and the toolbar's up button goes back. The main looper is idled after each step, so
+ * folder the fragment emits is collected in chosen. Rows are read and tapped after the list is
+ * measured and laid out, and the toolbar's up button goes back. A level is told by its row titles
+ * and by whether Done is enabled. The main looper is idled after each step, so
  * the presenter built from tree has updated the list before the next check.
  */
 package com.zalvono.dsdrive.model.folder
@@ -49,6 +50,7 @@
 import com.zalvono.sylib.ui3.util.FileInfoHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +64,8 @@
 /**
  * The folder picker over a presenter with a small folder tree: from the sources
  * atop into folders and back, Done only on a folder, the chosen folder's id and name handed back,
- * and a folder never moved into itself or below it.
+ * and a folder never moved into itself or below it, be it the only source or one among others,
+ * while a folder outside it still takes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -76,11 +79,22 @@
 
     private val myDrive = FolderTree.folder("my", "My Drive", "/mydrive")
     private val docs = FolderTree.folder("docs", "Docs", "/mydrive/Docs")
+    private val reports = FolderTree.folder("reports", "Reports", "/mydrive/Docs/Reports")
+    private val photos = FolderTree.folder("photos", "Photos", "/mydrive/Photos")
     private val aFile = FolderTree.file("a", "a.txt", "/mydrive/a.txt")
     /**
-     * The roots list holds only My Drive, My Drive holds Docs and a.txt, and Docs holds nothing.
-     */
-    private val tree = FolderTree(listOf(myDrive), mapOf(myDrive.fileId to listOf(docs, aFile), docs.fileId to emptyList()))
+     * The roots list holds only My Drive. My Drive holds Docs, Photos and a.txt, Docs holds
+     * Reports, and Reports and Photos hold nothing.
+     */
+    private val tree = FolderTree(
+        listOf(myDrive),
+        mapOf(
+            myDrive.fileId to listOf(docs, photos, aFile),
+            docs.fileId to listOf(reports),
+            reports.fileId to emptyList(),
+            photos.fileId to emptyList()
+        )
+    )
 
     /** The fragment graph as the picker asks it, with its members set by hand. */
     private inner class Component : FragmentComponent {
@@ -166,22 +180,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun Picker.tapRow(name: String) {
+    /**
+     * The row views of the level the picker is at, from the first to the last.
+     */
+    private fun Picker.rows(): List<View> {
         val list = requireView().findViewById<RecyclerView>(R.id.file_list)
         // Measuring and laying out at 1080x1920 makes the list bind a holder for each row;
         // findViewHolderForAdapterPosition gives null for a row not laid out, and the !! would
         // then fail.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private val View.rowTitle: String
+        get() = findViewById<android.widget.TextView>(R.id.title).text.toString()
+
+    private fun Picker.tapRow(name: String) {
         // single fails unless exactly one row's title equals the name.
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<android.widget.TextView>(R.id.title).text == name }
-        row.performClick()
+        rows().single { it.rowTitle == name }.performClick()
         idle()
     }
 
     private val Picker.done: Button
         get() = requireView().findViewById(R.id.btn_done)
+
+    private fun Picker.tapDone() {
+        // performClick reaches the listener of a disabled button too, so that is ruled out first.
+        assertTrue(done.isEnabled)
+        done.performClick()
+        idle()
+    }
 
     private fun Picker.up() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -189,25 +218,74 @@
         idle()
     }
 
+    /**
+     * The level holds exactly these rows, in any order since sorting is not at stake here, and
+     * Done is enabled only if the level is a folder.
+     */
+    private fun Picker.assertShows(vararg titles: String, isFolder: Boolean) {
+        assertEquals(titles.sorted(), rows().map { it.rowTitle }.sorted())
+        assertEquals(isFolder, done.isEnabled)
+    }
+
+    /**
+     * This folder alone was handed back, and the picker removed itself once it was chosen.
+     */
+    private fun Picker.assertChose(id: String, name: String) {
+        assertEquals(listOf(id to name), chosen.map { it.first to it.second })
+        assertFalse(isAdded)
+    }
+
+    /**
+     * Done emits nothing, shows a notice and keeps the picker open. The picker is a dialog too, so
+     * the latest dialog is a notice only if it is not the picker's own.
+     */
+    private fun Picker.assertRefuses() {
+        tapDone()
+        assertTrue(chosen.isEmpty())
+        val notice = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, notice)
+        assertTrue(notice.isShowing)
+        assertTrue(isAdded)
+        // Closed, so that it cannot pass for the notice of a later refusal.
+        notice.dismiss()
+        idle()
+    }
+
     @Test
     fun choosesTheFolderItStopsAt() {
         val picker = open(FolderBrowserFragment.Type.Upload)
         // The sources atop are no folder to put files in.
-        assertFalse(picker.done.isEnabled)
-
-        picker.tapRow("My Drive")
-        // The next tap still finds Docs, so tapping a file left the picker in My Drive.
+        picker.assertShows("My Drive", isFolder = false)
+
+        picker.tapRow("My Drive")
+        // A file is no level to enter, so tapping it leaves the picker in My Drive.
         picker.tapRow("a.txt")
+        picker.assertShows("Docs", "Photos", "a.txt", isFolder = true)
         picker.tapRow("Docs")
         // Up leaves Docs for My Drive, so Done chooses My Drive, not Docs.
         picker.up()
+        picker.tapDone()
+        picker.assertChose("my", "My Drive")
+    }
+
+    @Test
+    fun goesDownAndBackUpLevelByLevel() {
+        val picker = open(FolderBrowserFragment.Type.Upload)
+        picker.tapRow("My Drive")
+        picker.tapRow("Docs")
+        picker.assertShows("Reports", isFolder = true)
+        picker.tapRow("Reports")
         assertTrue(picker.done.isEnabled)
-        picker.done.performClick()
-        idle()
-
-        assertEquals(listOf("my" to "My Drive"), chosen.map { it.first to it.second })
-        // The picker removes itself once a folder is chosen.
-        assertFalse(picker.isAdded)
+
+        picker.up()
+        picker.assertShows("Reports", isFolder = true)
+        picker.up()
+        picker.assertShows("Docs", "Photos", "a.txt", isFolder = true)
+        // Back at the sources there is again no folder to choose.
+        picker.up()
+        picker.assertShows("My Drive", isFolder = false)
+        assertTrue(chosen.isEmpty())
+        assertTrue(picker.isAdded)
     }
 
     @Test
@@ -216,17 +294,43 @@
         val picker = open(FolderBrowserFragment.Type.MoveTo, listOf(docs))
         picker.tapRow("My Drive")
         picker.tapRow("Docs")
-        picker.done.performClick()
-        idle()
-        // Done inside Docs emits nothing, shows a dialog and keeps the picker open.
-        assertTrue(chosen.isEmpty())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(picker.isAdded)
+        picker.assertRefuses()
 
         // Back in My Drive, which holds Docs but is not under it, the choice goes through.
         picker.up()
-        picker.done.performClick()
-        idle()
-        assertEquals(listOf("my"), chosen.map { it.first })
+        picker.tapDone()
+        picker.assertChose("my", "My Drive")
+    }
+
+    @Test
+    fun aFolderIsNotMovedBelowItself() {
+        val picker = open(FolderBrowserFragment.Type.MoveTo, listOf(docs))
+        picker.tapRow("My Drive")
+        picker.tapRow("Docs")
+        picker.tapRow("Reports")
+        // Reports is another folder than Docs, but it would go along with it.
+        picker.assertRefuses()
+        // One level up is Docs itself, which is refused as well.
+        picker.up()
+        picker.assertRefuses()
+
+        picker.up()
+        picker.tapDone()
+        picker.assertChose("my", "My Drive")
+    }
+
+    @Test
+    fun aFolderAmongOtherSourcesIsNotMovedIntoItself() {
+        // The file comes first and may go into Docs, so every source has to be looked at.
+        val picker = open(FolderBrowserFragment.Type.MoveTo, listOf(aFile, docs))
+        picker.tapRow("My Drive")
+        picker.tapRow("Docs")
+        picker.assertRefuses()
+
+        // Photos lies beside Docs and takes both.
+        picker.up()
+        picker.tapRow("Photos")
+        picker.tapDone()
+        picker.assertChose("photos", "Photos")
     }
 }
